A conference detail carries lives in two places, the outer live and the conference's own live list, so a screen that has only a live's id must search both itself. Let callers get a live by its id from the detail or from a conference alone, and never return an unset placeholder live.

ConferenceDetailBean holds an optional outer live, and Conference holds an optional liveList of the same Live type. Neither class offers a way to ask for one live by id. A caller that has an id must compare it with the outer live, handle a null liveList and then scan the list. The outer property also defaults to Live(), not to null, so a non-null live does not prove that a real live is present. An unset Live has id 0.

I want a findLive function on each class. ConferenceDetailActivity keeps a ConferenceDetailBean, while ZhiKuSecondListBean holds a nullable Conference without the outer bean, so a lookup on Conference is useful by itself. The bean can check its own live and then delegate to the conference. I considered a merged list of all lives, but the same live may probably appear in both places, and such a list would need a rule for duplicates. With a lookup, the rule is simply that the outer live wins. I use functions because they add no constructor property, so the JSON keys and the parcel order are not affected.

Take a bean whose live has id 7 and whose liveList holds ids 7 and 9. Today a caller that checks only live misses 9. With the lookup, findLive(9) returns the second list entry, findLive(7) returns the outer live, and findLive(5) returns null. For a bean built with no arguments, a plain comparison of live?.id with 0 succeeds and yields the empty Live, whereas findLive(0) returns null. Conference needs the same guard, because a list entry whose id was never set would match 0 in the same way.

A test should pin down that the outer live takes precedence over a list entry with the same id. It should also cover the fallback to the list when live is null or has another id, and a null result when liveList is null. Finally, it should check that id 0 gives null on both classes.

@@ -29,6 +29,15 @@
     @SerializedName("live")
     val live: Live? = Live()
 ):Parcelable{
+    /**
+     * Looks up a live by id, first in the outer live and then in the conference's liveList.
+     * Returns null when neither holds it. Id 0 never matches, because an unset Live has that id.
+     */
+    fun findLive(liveId: Int): Live? {
+        if (liveId == 0) return null
+        return live?.takeIf { it.id == liveId } ?: conference.findLive(liveId)
+    }
+
     /**
      * Returns 0 because none of the values written are file descriptors.
      */
@@ -138,6 +147,15 @@
         @SerializedName("liveList")
         val liveList: ArrayList<Live>? = null
     ):Parcelable {
+        /**
+         * Returns the first entry of liveList with the given id, or null if there is none. Id 0
+         * never matches, because an unset Live has that id.
+         */
+        fun findLive(liveId: Int): Live? {
+            if (liveId == 0) return null
+            return liveList?.firstOrNull { it.id == liveId }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
